The rank screen gives the code that hosts it no way to choose which ranking tab is open. Let a host ask for a ranking by its title, even before the tabs have loaded. An unknown title should leave the current tab alone.

When the tabs are ready, the present code only hands rank_vp to rank_tab through setViewPager. Nothing after that call picks a page, so the screen opens wherever the pager happens to stand, and rank_vp is not something a host should have to reach into. BaseOptionActivity builds two of these fragments, with 1 and 2 as the second constructor argument. If it wanted to send a reader straight to one ranking, it would have nothing to call.

I want a public showRank that takes a title. A position would be simpler, but the rankings come from parsed response text, so a host probably cannot know their order in advance. The harder part is timing, because a host is likely to ask before the tabs exist. The title therefore waits in a field, wantedTitle, and the same method is called again right after rank_tab.setViewPager(rank_vp). Going after that call matters: the strip is attached by then and should follow the page change. I also prefer this to another constructor argument, which could not serve a request made while the screen is already open.

Suppose the titles are A, B and C. Today the pager stays on its own starting page, normally A. With the new method, showRank("C") before loading stores "C", and once the tabs are built indexOf gives 2 and that page opens. The same call after loading switches at once. showRank("X") gives -1, so the page does not move and the request is dropped. This relies on stringList holding the titles in page order, which I should confirm where it is filled.

A null title must return early; otherwise an ordinary load with nothing waiting could match a ranking whose title is null. Passing null also cancels a waiting request. The waiting title is a plain field, so it does not survive recreation before the tabs arrive, which I accept. Tests should pin down a request before loading, one after loading, an unknown title, and a load with no request.

@@ -76,6 +76,8 @@
   private int SEX;
   private IndexPagerAdapter adapter;
   private String httpUrl;
+  // Title passed to showRank before the tabs were built, or null when none is waiting.
+  private String wantedTitle;
 
   @BindView(R.id.rank_tab)
   SmartTabLayout rank_tab;
@@ -121,10 +123,27 @@
       // The tab strip is attached after the adapter is set, so it can read the page titles from
       // that adapter.
       rank_tab.setViewPager(rank_vp);
+      showRank(wantedTitle);
     } catch (Exception e) {
       // Any failure while parsing or building pages is only logged, and the screen stays without
       // tabs.
       Log.e("RankFragment", "Failed to load rank index", e);
+    }
+  }
+
+  /**
+   * Opens the tab of the rank with this title. Before the tabs are built the title is kept and
+   * used once they are. An unknown title leaves the current tab open, and null drops a kept title.
+   */
+  public void showRank(String title) {
+    wantedTitle = title;
+    if (title == null || rank_vp == null || rank_vp.getAdapter() == null) {
+      return;
+    }
+    wantedTitle = null;
+    int index = stringList.indexOf(title);
+    if (index >= 0) {
+      rank_vp.setCurrentItem(index);
     }
   }
 
